The one-time code card leaves the user stuck when the code never arrives or has gone stale: apart from entering a code, the only action is to go back.

Let a screen optionally offer a new code from the card. The offer opens after a visible 60-second wait, which starts when the card appears and again after each successful resend. A successful resend empties the code boxes and shows a short confirmation; a failure shows its message in the existing banner. Verifying and resending must not overlap. Screens that do not opt in keep today's card and calls.

The card is built around a single asynchronous operation. `submit()` trims the code, sends it to `onVerify`, and stores the result in `err`, which feeds the banner. Besides the verify `Button`, the bottom of the card has only the رجوع button wired to `onBack`. A user whose code has not arrived, or whose code is no longer accepted, therefore has nothing useful to press. Going back probably means starting the surrounding flow again, although I would have to check that in the calling screens.

The missing piece is a second suspending operation that the caller supplies, because the card has no business knowing how a code gets sent. I give it the same contract as `onVerify`: null means success, and any other string is a message for the user. That lets both operations write to `err` and use the one `ToastBanner`, instead of adding a second error area. The comment above `err` has to change, since it currently says the value is only ever the last `onVerify` result.

The signature needs care. `onVerify` is the last parameter, so callers probably pass it as a trailing lambda. A defaulted parameter after it would capture that lambda and break those calls. A defaulted parameter before it would break any caller that passes all four arguments by position inside the parentheses. I therefore keep the four-parameter `OtpCard` exactly as it is declared and let it delegate to a five-parameter overload with `onResend = null`. The five-parameter version has no defaults, so a four-argument call can only resolve to the old one.

With `onResend` equal to null, the resend row is never composed, no countdown runs, and `resends` stays at 0, so the confirmation text cannot appear either. `resending` also stays false, which means the extra conditions in `submit()` and in the button's `enabled` expression have no effect. Existing screens therefore get the same behaviour they have now.

The two operations must exclude each other. A new code probably invalidates the old one on the server, so verifying the old code while a resend is in flight invites a confusing failure. It would also let two coroutines race to write `err`. `submit()` therefore returns early when `resending` is true, and `resend()` returns early when either `busy` or `resending` is true. Both flags are set before `scope.launch`, so a quick second tap is ignored even if the coroutine has not started. I keep `resending` separate from `busy`, because `busy` swaps the verify label for a spinner, and that would suggest the code is being checked.

On success, `resend()` empties `code`, because the digits in the boxes belong to the previous message. On failure it leaves them alone, since the earlier code may still be valid and the user should not have to retype it. One consequence is that a sixth digit typed during a resend does not trigger verification, because `submit()` refuses. If the resend then fails, the digits are still there and the verify button becomes usable again.

The wait exists to stop people from requesting codes repeatedly before the first message has had time to arrive. I start it when the card appears, because a code has presumably just been sent at that point. `RESEND_WAIT_SECONDS` is 60. Only a successful resend restarts the countdown; after a failure the remaining time is already 0, so the user can retry at once. Any real rate limit still belongs to whoever implements `onResend`, and this countdown is only guidance in the interface.

I put the countdown in a small private composable, `ResendRow`, rather than next to `busy` in the card. The remaining seconds change once per second, and keeping that state in the row means the tick does not recompose the code boxes and the rest of the card. The row receives `resends` as its round number. Both `remember(round)` and `LaunchedEffect(round)` are keyed on it, so a new round gets a fresh value of 60 and a fresh loop in the same composition. The alternative of launching a timer from `scope` would need its own handling to cancel an earlier loop.

Take a user who types "123456" and gets a non-null string back from `onVerify`. Under the present lines, `err` holds that string, `busy` returns to false, and the card offers another attempt or رجوع. Under the new lines the banner is the same, but once `left` reaches 0 the row reads "إعادة إرسال الرمز" and can be tapped. If `onResend` returns null, `code` becomes "", `err` becomes null, `resends` goes from 0 to 1 and `left` is 60 again. The verify button is disabled, because a length of 0 is below 4.

Now take the same user when `onResend` returns a message such as "offline". `err` becomes "offline", which replaces the earlier verification message in the banner. `code` stays "123456", `resends` stays 0, and the row is immediately available again. The confirmation text requires both `resends > 0` and a null `err`, so it never stands beside a failure. If a code from the new message is then rejected, the banner takes over from the confirmation.

Back remains enabled during a resend, as it already is during a verification. Leaving the composition cancels the coroutine, although the request may already have reached the server by then. The new state uses plain `remember`, like `code` and `err`, so recreating the screen restarts the wait at 60 seconds. That is slightly stricter than necessary, but it matches how the typed digits are already dropped.

Compose tests with a controlled clock should pin down several points. The four-parameter call shows no resend row. The row is disabled at 59 elapsed seconds and enabled after 60. A null result empties the boxes, shows the confirmation and restarts the wait, while a non-null result keeps the digits and shows the message. I would also hold `onResend` suspended and assert that `onVerify` is not called when verification is attempted, and then do the reverse with `onVerify` suspended.

@@ -3,7 +3,8 @@
  * the success colour, and sends the trimmed code to onVerify. A null result from onVerify clears
  * the error. Any other string is shown in a banner under the code boxes. The Button and the
  * six-digit completion of OtpBoxes both go through the local submit(), which shares the remembered
- * code, busy and err state.
+ * code, busy and err state. When onResend is given, the card also offers a new code after a
+ * countdown; a null result from onResend means success and any other string goes to the banner.
  */
 package com.ellanex.app
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +36,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait before a new code can be requested, counted from the card's appearance or the last resend.
+private const val RESEND_WAIT_SECONDS = 60
 
 @Composable
 fun OtpCard(
@@ -43,20 +49,51 @@
     onBack: () -> Unit,
     onVerify: suspend (String) -> String?,
 ) {
+    OtpCard(email, info, onBack, onResend = null, onVerify = onVerify)
+}
+
+// A null onResend hides the resend row.
+@Composable
+fun OtpCard(
+    email: String,
+    info: String,
+    onBack: () -> Unit,
+    onResend: (suspend () -> String?)?,
+    onVerify: suspend (String) -> String?,
+) {
     // Remembered, so typed digits survive recomposition but are dropped when the card leaves the
     // composition.
     var code by remember { mutableStateOf("") }
     // True from the start of submit() until onVerify returns; it disables the button and swaps its
     // label for a spinner.
     var busy by remember { mutableStateOf(false) }
-    // Holds the last onVerify result; a non-null value keeps the banner shown until the next
-    // attempt.
+    // True while onResend runs; it blocks verification without showing the verify spinner.
+    var resending by remember { mutableStateOf(false) }
+    // Number of successful resends; each one restarts the countdown.
+    var resends by remember { mutableStateOf(0) }
+    // Holds the last onVerify or onResend result; a non-null value keeps the banner shown until
+    // the next attempt.
     var err by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    fun resend() {
+        val send = onResend ?: return
+        if (busy || resending) return
+        resending = true
+        scope.launch {
+            val failure = send()
+            err = failure
+            // The typed digits belong to the old code, which may still work if the resend failed.
+            if (failure == null) {
+                code = ""
+                resends++
+            }
+            resending = false
+        }
+    }
     fun submit() {
         // Needs at least four characters after trimming, so "12 " is rejected even though its raw
         // length is 3.
-        if (busy || code.trim().length < 4) return
+        if (busy || resending || code.trim().length < 4) return
         // Set before the launch, so a second call made before the coroutine runs is ignored.
         busy = true
         // The scope is tied to this composable, so leaving the screen cancels a pending onVerify.
@@ -97,10 +134,14 @@
         OtpBoxes(value = code, onValueChange = { code = it }, onComplete = { if (code.length == 6) submit() })
 
         err?.let { ToastBanner(true, it) }
+        if (resends > 0 && err == null) {
+            Text("تم إرسال رمز جديد", color = EllanexSuccess, fontSize = 14.sp,
+                textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        }
 
         Button(
             onClick = { submit() },
-            enabled = !busy && code.length >= 4,
+            enabled = !busy && !resending && code.length >= 4,
             modifier = Modifier.fillMaxWidth().height(54.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = ellanexAccent),
@@ -108,9 +149,33 @@
             if (busy) CircularProgressIndicator(modifier = Modifier.height(24.dp), color = Color.White, strokeWidth = 3.dp)
             else Text("تحقق", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         }
-        // Back stays enabled while a verification is in flight.
+        if (onResend != null) {
+            ResendRow(round = resends, enabled = !busy, sending = resending, onClick = { resend() })
+        }
+        // Back stays enabled while a verification or a resend is in flight.
         TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
             Text("رجوع", color = ellanexTextSecondary, fontSize = 14.sp)
         }
     }
 }
+
+// Owns the countdown, so the tick recomposes only this row. A new round starts it again.
+@Composable
+private fun ResendRow(round: Int, enabled: Boolean, sending: Boolean, onClick: () -> Unit) {
+    var left by remember(round) { mutableStateOf(RESEND_WAIT_SECONDS) }
+    LaunchedEffect(round) {
+        while (left > 0) {
+            delay(1000L)
+            left--
+        }
+    }
+    val ready = enabled && !sending && left == 0
+    val label = when {
+        sending -> "جارٍ الإرسال…"
+        left > 0 -> "إعادة الإرسال بعد $left ث"
+        else -> "إعادة إرسال الرمز"
+    }
+    TextButton(onClick = onClick, enabled = ready, modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = if (ready) ellanexAccent else ellanexTextSecondary, fontSize = 14.sp)
+    }
+}
